Completeness can only answer whether one given action is blocked at this moment. When a member fills in more of a profile and a fresh state arrives, nothing tells the app what that achieved. We want to compare a state with an earlier one and learn which of the actions we know have opened up, which have become blocked, and by how much the percentage moved. Results should come in a stable order, ignore action names we have no constant for, and never invent progress when the earlier state or a percentage is unknown. Existing queries and stored values must behave as they do today.

The class holds two facts about a profile, a boxed percentage and a set of blocked action names, and the only question it answers about the set is hasActionBlocked for one name. That is enough to gate a button. It is not enough to tell a member that finishing the profile has just made something possible, because that statement is about two states and the class has no notion of a second one.

A caller who wants this today has to take both sets through getBlockedActions, cope with either of them being null, subtract one from the other, and then filter out names it has no text for. The last step is the awkward one. The ACTION_ constants are separate strings with nothing that gathers them, so each caller would have to write out its own list of eleven names and keep it current.

The need is therefore twofold: one ordered list of the actions this class knows, and a comparison built on it. I put both here because this class owns the names and already decides what a null set means. The known callers in the account classes ask about one action at a time through hasActionBlocked, and that method keeps its body and its answers.

For the comparison I walk the ACTIONS list and ask each state hasActionBlocked, instead of copying one set and calling removeAll with the other. Set subtraction looks shorter, but it needs its own null handling on both sides, its order follows whatever Set implementation was handed in, and it lets through names that have no constant. Walking the list gives declaration order every time and reuses the existing rule for null.

Take an earlier state with hangout, new_event and new_group blocked at 40 percent, and a later one with only new_group blocked at 65. Under the present lines the later object can say that hasActionBlocked for hangout is false, which is equally true of a member who was never blocked. Under the new ones actionsUnblockedSince gives hangout and new_event in that order, actionsBlockedSince gives an empty list, and percentChangeSince gives 25.

The opposite direction matters too. A member can delete a photo or a description, and the service may then block something again. If I compare the same two states with the roles swapped, actionsBlockedSince yields hangout and new_event, the unblocked list is empty, and the change is -25. Both directions are the same question with the operands exchanged, so a single private helper, blockedOnlyIn, answers both and they cannot drift apart.

Unknown names deserve a deliberate choice. The field is a plain set of strings, so a service could send a name that has no constant, say new_photo. If that name disappears between two states, the comparison stays silent, since the app probably has no label or screen for it. The raw name is still available from getBlockedActions, and hasActionBlocked still answers for it, so nothing is hidden from a caller who really wants it.

A missing earlier state is the normal case on first load. Reporting every permitted action as newly opened would be false, so the helper returns an empty list when either state is absent. The percentage is handled in the same spirit: the field is boxed precisely so that unknown differs from 0, and percentChangeSince returns null when there is no earlier state or when either percentage is null. Treating null as 0 would turn an unknown followed by 65 into a jump of 65.

A null set is a different matter from a null state. The comment on hasActionBlocked says that a null set means nothing is blocked, and the comparison inherits this. If the earlier state blocks hangout and the later one has a null set, hangout counts as opened. One could argue that null there means unknown, but then the comparison would contradict the single query on the same object, and I consider that worse. The validation code insists on a non-null set and a non-null percentage, so data that has passed through it should not reach this case.

There is one trap in the present setter: setBlockedActions keeps the very set it is given. If a caller keeps one object as the earlier state, gives the same set to another, and then alters that set, both states change together and the comparison finds nothing. Copying inside the setter would cure it, but it would also alter what getBlockedActions returns to anyone relying on getting the same instance. I leave the behaviour alone and state the condition on the setter and the getter, where someone preparing a comparison will read it.

I also avoid the get prefix for the new methods. They take an argument, so a bean-style serializer would most likely ignore them anyway, but the names read better as questions relative to an earlier state. No instance field is introduced, so what is held about a profile remains the percentage and the set. ACTIONS is static and wrapped as unmodifiable, because a public list that any caller could reorder would undermine the stable order I am promising.

The cost of the list is that a future constant has to be entered in two places. Reflection over the ACTION_ fields would avoid that, but it is fragile once code is shrunk and makes the order a matter of chance. Replacing the strings with an enum would gather them naturally, yet it would break every caller passing a string today. A sentence in the comment on the constants is the modest answer: whoever introduces a name is told that the comparisons skip it unless it is in ACTIONS.

The lists that come back are fresh ArrayLists in every case, including the empty one, so a caller can sort or trim a result without caring which path produced it. The work is one pass over eleven names with two lookups at most, which needs no caching. Comparing a state with itself falls out correctly: both lists are empty, and the change is 0 if the percentage is known.

Tests should pin down the 40 to 65 example in both directions, including the order of hangout before new_event when the earlier set was built the other way round. They should also cover a null earlier state, a null set on each side, a null percentage on each side, and an unknown name that vanishes without being reported. One more check is worth having: that ACTIONS contains every ACTION_ constant exactly once, since that is the rule a later contributor is most likely to forget. In a test, unlike in the class, reflection is a perfectly good way to verify it.

@@ -1,6 +1,8 @@
 /*
  * Carries a profile completeness percentage and the set of action names that are blocked, with the
  * ACTION_ constants naming those actions. Callers query a single action through hasActionBlocked.
+ * Two states of the same profile are compared through actionsUnblockedSince, actionsBlockedSince
+ * and percentChangeSince, each called on the later state with the earlier one as argument.
  * The set travels through a Parcel as a string array and is rebuilt as an ArraySet. After a round
  * trip the set type may differ, but equals still holds because Set.equals compares contents.
  */
@@ -11,12 +13,16 @@
 
 import androidx.collection.ArraySet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class Completeness implements Parcelable {
     /**
-     * Plain string values, looked up in blockedActions through the set's contains.
+     * Plain string values, looked up in blockedActions through the set's contains. A new constant
+     * also has to be entered in ACTIONS, otherwise the comparisons between two states skip it.
      */
     public static final String ACTION_HANGOUT = "hangout";
     public static final String ACTION_NEW_COUCH_REQUEST = "new_couch_request";
@@ -30,6 +36,22 @@
     public static final String ACTION_NEW_GROUP_COMMENT = "new_group_comment";
     public static final String ACTION_NEW_LOCATION_THREAD = "new_location_thread";
 
+    /**
+     * Every action named above, in declaration order. The comparisons report actions in this order.
+     */
+    public static final List<String> ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_HANGOUT,
+            ACTION_NEW_COUCH_REQUEST,
+            ACTION_NEW_COUCH_OFFER,
+            ACTION_NEW_MESSAGE_THREAD,
+            ACTION_NEW_EVENT,
+            ACTION_NEW_EVENT_COMMENT,
+            ACTION_NEW_REFERENCE,
+            ACTION_NEW_VISIT,
+            ACTION_NEW_GROUP,
+            ACTION_NEW_GROUP_COMMENT,
+            ACTION_NEW_LOCATION_THREAD));
+
     public static final Parcelable.Creator<Completeness> CREATOR = new Parcelable.Creator<Completeness>() {
         @Override
         public Completeness createFromParcel(Parcel source) {
@@ -42,9 +64,14 @@
         }
     };
     /**
-     * Boxed, so an unknown percentage stays null and is distinct from 0.
+     * Boxed, so an unknown percentage stays null and is distinct from 0. An unknown percentage
+     * also makes the change between two states unknown.
      */
     private Integer percent;
+    /**
+     * May hold names that have no ACTION_ constant. Those are kept, but never reported by the
+     * comparisons.
+     */
     private Set<String> blockedActions;
 
     public Completeness() {
@@ -79,6 +106,36 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Known actions that were blocked in the previous state and are not blocked in this one.
+     * Empty if there is no previous state.
+     */
+    public List<String> actionsUnblockedSince(Completeness previous) {
+        return blockedOnlyIn(previous, this);
+    }
+
+    /**
+     * Known actions that are blocked in this state and were not blocked in the previous one.
+     * Empty if there is no previous state.
+     */
+    public List<String> actionsBlockedSince(Completeness previous) {
+        return blockedOnlyIn(this, previous);
+    }
+
+    private static List<String> blockedOnlyIn(Completeness state, Completeness other) {
+        List<String> actions = new ArrayList<>();
+        if (state == null || other == null) {
+            return actions;
+        }
+        // Goes through hasActionBlocked, so a null set counts as nothing blocked here too.
+        for (String action : ACTIONS) {
+            if (state.hasActionBlocked(action) && !other.hasActionBlocked(action)) {
+                actions.add(action);
+            }
+        }
+        return actions;
     }
 
     @Override
@@ -121,6 +178,9 @@
         return 0;
     }
 
+    /**
+     * Returns the stored set itself, not a copy, including names that have no ACTION_ constant.
+     */
     public Set<String> getBlockedActions() {
         return blockedActions;
     }
@@ -129,6 +189,10 @@
         return percent;
     }
 
+    /**
+     * Stores the given set as is. Two states that are to be compared must not share one set that
+     * is modified later, because both would change together.
+     */
     public void setBlockedActions(Set<String> blockedActions) {
         this.blockedActions = blockedActions;
     }
@@ -136,4 +200,15 @@
     public void setPercent(Integer percent) {
         this.percent = percent;
     }
+
+    /**
+     * Percentage points gained since the previous state, negative if the percentage dropped. Null
+     * if there is no previous state or either percentage is unknown.
+     */
+    public Integer percentChangeSince(Completeness previous) {
+        if (previous == null || previous.percent == null || percent == null) {
+            return null;
+        }
+        return percent - previous.percent;
+    }
 }
